The invite button never shows how many contacts are checked, so before sending the user cannot tell how many texts will go out, especially after scrolling or using select-all. The button should show the current selected count and go back to its plain label when nothing is checked.

Right now selection lives only in each ContactItem's selected flag. The row checkbox listener in bindView writes that flag, and the select-all box calls selectAll or deselectAll on the adapter. Apart from bindView restoring each box, nothing reads the flags until inviteSelected runs on the button tap. The button keeps whatever text the layout gives it. A user who checks a few rows, scrolls, and then toggles select-all has no summary of the current choice before texting everyone it covers.

I want one small refresh routine that counts contactAdapter.getSelectedItems() and sets the button text to the layout label followed by the count in parentheses. When the count is zero it restores the bare label. I capture the label once in initViews, right after inviteButton is found, so the layout keeps ownership of the wording and I add no new string. I could bump a counter up and down in each listener, but that would drift. notifyDataSetChanged only rebinds visible rows, and setChecked during a rebind fires the listener too. Recounting from the items each time is always correct and cheap for a contact list.

The refresh has to run from three triggers. The first is the row checkbox listener, which also covers taps on the row, because those go through performClick. The second is the select-all listener after selectAll or deselectAll. Off-screen rows are never rebound there, so the rebind alone would miss them. The third is loadContacts after setData. onViewCreated can run again on the kept rootView and load fresh, unchecked items, which would leave a stale count. A listener firing while bindView restores a box only triggers a harmless recount. inviteButton and inviteLabel are both set in initViews, which runs before any load or bind, so they are never null when the refresh runs.

As an example, take three contacts with nothing checked. Today the button shows its layout text, and it does the same after two rows are checked. With the change, checking two rows shows the label followed by (2). Ticking select-all shows (3), and unticking it shows the plain label again. A test should pin down the zero case, the select-all count including rows never bound, and the reset after a reload.

@@ -114,6 +114,8 @@
         }
         // Replaces the adapter data; indexOfLetter and the selection methods all read this list.
         contactAdapter.setData(contactItems);
+        // Fresh items start unchecked, so the button count resets with them.
+        updateInviteCount();
 
 
         loadIndexes(contacts);
@@ -170,6 +172,7 @@
         });
 
         inviteButton = rootView.findViewById(R.id.btn_toinvite);
+        inviteLabel = inviteButton.getText();
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,8 +190,22 @@
                 } else {
                     contactAdapter.deselectAll();
                 }
+                updateInviteCount();
             }
         });
+    }
+
+    /**
+     * The invite button's layout text, kept so the selected count can be appended to it.
+     */
+    private CharSequence inviteLabel;
+
+    /**
+     * Shows the number of checked contacts on the invite button, or the plain label when none.
+     */
+    private void updateInviteCount() {
+        int count = contactAdapter.getSelectedItems().size();
+        inviteButton.setText(count > 0 ? inviteLabel + "(" + count + ")" : inviteLabel);
     }
 
     /**
@@ -300,6 +317,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setSelected(isChecked);
+                    updateInviteCount();
                 }
             });
             // Restores the box from the item, since row views are reused for other items.
